Switching the "recommend" badge on the search results is only half done today. When the product list or search screen changes the setting, for example after the user adds or clears tags, only product info rows bound afterwards pick up the new value. Rows already on screen keep showing the old badge state until they scroll away and come back. The adapter should bring the product info rows already on screen in line as soon as the setting changes, and leave other rows alone. Callers should also be able to read back the value they last set.

Today setShowRecommend does one thing: it forwards the boolean to the productInfoAdapter binder and returns. Its own Javadoc admits the gap. Rows that are already bound keep their badge state until they are rebound. The flag lives in the binder and is read only during bind, so a view already on screen has nothing to tell it the value changed. RecyclerView only rebinds when it is told a position changed or when a view is recycled and reused.

The callers change this setting at runtime. The product list activity derives it from whether the selected tag list is empty. The search product fragment sets it to true in one place and false in another. Both are moments when results may already be displayed. Today the user can see a mix: stale badges on rows above the fold and fresh ones below after scrolling.

My plan is for setShowRecommend to remember the value, forward it to the binder as before, and then notify every position whose view type is the product info type. The views there rebind with the new flag. I keep the forward unconditional. I do not know the binder's initial state, so skipping the call when the value "looks unchanged" could drop the first real change. For example, if the binder starts at true while my field starts at false, a first call with false would be wrongly skipped.

One option is notifyDataSetChanged. It is the blunt tool the base adapter surely offers, but it rebinds every row, disables item animations and throws away stable positions for headers, filter bars and product rows. None of those depend on the flag. The other option is to walk the data list and check each MultiItemEntity's item type. That needs the base class's data accessor and header offset, and I would rather not assume either. Instead I walk adapter positions from 0 to getItemCount() and ask getItemViewType for each. The positions I get are exactly the ones RecyclerView expects in notify calls. Any header views or load-more footer the base adapter probably adds come back with their own view types and simply do not match. Both methods are plain RecyclerView.Adapter API, and the adapter must already be one, since its binders read getAdapterPosition from their holders.

To make the check readable, I give the product info view type a private constant with the value 7. I use it both in the addAdapter call in the constructor and in the scan, so registration and refresh cannot drift apart. The other numbered view types stay as literal numbers. Only this one is looked up a second time, and renaming the rest is not part of this task. The constant is private because no caller needs it today.

Product info rows may sit next to each other, so I merge neighbouring matches into one notifyItemRangeChanged call instead of one notifyItemChanged per row. The loop tracks where the current run starts, with -1 meaning no open run. When it meets a non-matching position it closes the run with a count of position minus start. After the loop, a run still open is closed with count minus start. I have to check this last step with care, because a list that ends in product info rows is the common case.

Take an adapter whose positions 0 to 6 report view types 0, 6, 7, 8, 8, 7, 7. Today, calling setShowRecommend(false) while those rows are on screen leaves positions 2, 5 and 6 showing whatever badge they were bound with. With the new code the scan opens a run at 2 and closes it at 3, which issues a range change of (2, 1). It opens another run at 5 that is still open when the loop ends at 7, so it issues (5, 2). The rows at 0, 1, 3 and 4 are not touched. With an empty adapter, getItemCount() is 0, the loop does not run and nothing is notified. That also covers calls made before the first page of data arrives.

Calling notify methods while RecyclerView is computing a layout or scrolling raises an IllegalStateException. Today the method can never hit that, because it notifies nothing. The callers seem to set the flag from data and tag callbacks rather than from inside layout, so this should hold. Still, I note it in the method's Javadoc so a future caller does not toggle the flag from a bind or scroll callback. When the adapter is not yet attached to a RecyclerView, the notifications go to no observers and do nothing, which is fine.

I also add isShowRecommend, which returns the last value passed in. The remembered field exists anyway, and screens that rebuild their state, such as the fragment choosing between true and false, can then read the current setting instead of keeping a copy. Before the first call it returns false. I document that plainly rather than claim it mirrors the binder's default, which I have not checked.

Some comments become false or incomplete. The Javadoc on setShowRecommend no longer holds, because bound rows are now refreshed. I rewrite it to say that only product info rows are rebound and that the call must stay outside a layout pass. The class header comment describes the adapter as a pure dispatcher of binder callbacks. I add one sentence saying the recommend flag is the one setting it holds and that changing it rebinds the product info rows on screen. Nothing else in the file changes. The action numbers, the other registrations, setSelectedTags and getContext all stay as they are.

A test should register an AdapterDataObserver on a SearchAdapter whose data yields the view types above. It should then call setShowRecommend(false) and assert that exactly two range changes arrive, (2, 1) and (5, 2). A second case should end the data on a non-product-info row, to confirm the closing call is not issued twice. Two more cases should pin down that an empty adapter produces no callback and that isShowRecommend returns what was last set. Finally, a check that the product info binder still receives the flag on every call, including repeats, guards against anyone later adding an "unchanged" shortcut.

@@ -3,7 +3,8 @@
  * constructed with this instance as its parent. The binders call back into the public show and add
  * methods, which turn clicks into numbered dispatches from the base adapter. They also read the
  * Context through getContext. Binders are registered only in the constructor, so adding a row type
- * means adding a binder and its register call there.
+ * means adding a binder and its register call there. The recommend flag is the one setting held
+ * here; changing it rebinds the product info rows already on screen.
  */
 package com.melmerio.assessment.business.module.search.adapter;
 
@@ -20,6 +21,12 @@
 
 public class SearchAdapter extends MultiItemAdapter<MultiItemEntity> {
 
+    /**
+     * View type of the product info rows, the only rows whose binding depends on the recommend
+     * flag.
+     */
+    private static final int TYPE_PRODUCT_INFO = 7;
+
     private Context context;
 
     private HeaderAdapter headerAdapter;
@@ -33,6 +40,9 @@
     private ProductAdapter productAdapter;
     private EmptyAdapter emptyAdapter;
     private DividerItemProvider dividerAdapter;
+
+    // Last value passed to setShowRecommend; false until it is first called.
+    private boolean showRecommend;
 
     public SearchAdapter(Context context) {
         super(null);
@@ -63,7 +73,7 @@
         addAdapter(6, sectionAdapter);
 
         productInfoAdapter = new ProductInfoAdapter(this);
-        addAdapter(7, productInfoAdapter);
+        addAdapter(TYPE_PRODUCT_INFO, productInfoAdapter);
 
         productAdapter = new ProductAdapter(this);
         addAdapter(8, productAdapter);
@@ -121,10 +131,42 @@
     }
 
     /**
-     * Only the ProductInfoAdapter binder receives the flag, and rows already bound keep their
-     * badge state until rebound.
+     * Only the ProductInfoAdapter binder receives the flag. Product info rows that are already
+     * bound are rebound right away so their badge follows the new value; other rows are left alone.
+     * Call it outside a layout pass, as RecyclerView rejects change notifications made while it
+     * computes a layout.
      */
     public void setShowRecommend(boolean show) {
+        showRecommend = show;
         productInfoAdapter.setShowRecommend(show);
+        notifyProductInfoRowsChanged();
+    }
+
+    /**
+     * Returns the value last passed to setShowRecommend, or false if it was never called.
+     */
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
+    /**
+     * Rebinds every row whose view type is the product info type, coalescing neighbouring rows into
+     * one range so a block of results costs a single notification.
+     */
+    private void notifyProductInfoRowsChanged() {
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            boolean productInfo = getItemViewType(position) == TYPE_PRODUCT_INFO;
+            if (productInfo && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!productInfo && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
     }
 }
